The registration requests pass the server's type and status numbers around as bare ints. Every caller that submits or cancels a booking has to remember that the server's regType is the local type minus one (0 for an appointment, 1 for a same-day booking), and nothing checks that. For regStatus, the status enum can only turn a status into a number, not a number back into a status, so screens compare raw numbers one by one.

Wanted: typed registration types that submit and cancel accept, and a way to look up a status or type from a server number. The existing int-based calls and what goes on the wire must stay exactly as they are.

The request manager exchanges two registration-specific numbers with the server. One is `regType`, which both `submitRegV2Res` and `cancelRegV2Res` take as a plain `int` and put into the params unchanged. The other is `regStatus`, which comes back in responses and is named by `RegStatusV2Enum`. The only documentation of the regType conversion is one Javadoc line on the submit method: the server type is the local type minus one, where 0 means appointment and 1 means same-day. So the conversion happens in each caller. Passing the local value by mistake sends 1 or 2 instead of 0 or 1, and the compiler has no way of noticing.

The status side has the opposite gap. `RegStatusV2Enum` carries a code and `getCode()`, so callers compare `regStatus == RegStatusV2Enum.Backing.getCode()` and similar, many times over. Going the other way, from a number in a response to a status, is impossible. The enum's own comment warns against using `ordinal()`, because it shifts if a status is inserted. That leaves no supported lookup at all, so anyone who wants a `switch` or a readable name has to write the loop themselves.

I want both numbers to have a typed form that lives next to the requests that use them. For the type I'll add a small enum with two constants, `Appointment(0)` and `Today(1)`. Their codes are exactly the values the Javadoc lists, so the wire format does not move. Like the status enum, it holds an explicit `code` field instead of relying on declaration order. The two enums then behave alike, and the comment's reasoning about `ordinal()` applies to both.

The "minus one" rule is the part callers get wrong, so the type enum should own it in both directions. `fromLocalType(int)` maps a local value to the enum by subtracting one and looking up the result. `getLocalType()` returns `code + 1` for screens that still store the local value. Each lookup returns null for a number it does not know rather than throwing. A response carrying an unfamiliar type should not crash a list screen, and null is the ordinary "no such value" answer in this code base. `RegStatusV2Enum` gets a matching `fromCode(int)` that loops over `values()` comparing the `code` field, again null for unknown numbers.

I considered a precomputed map or array for the lookups. With sixteen statuses and two types, a linear scan over `values()` costs nothing worth measuring and adds no static state. An array indexed by code would also quietly tie the enum to codes being dense from 1, which the existing comment goes out of its way not to depend on. The scan keeps that independence.

Next are the request methods. I'm not changing the signatures of `submitRegV2Res` or `cancelRegV2Res`. Existing callers pass an `int` and must keep compiling and sending the same value. Instead each gets an overload that takes the type enum in the same position and delegates to the `int` version with `regType.getCode()`. All param building stays in one place, and the two forms cannot drift apart in which keys they send or in what order.

Overload resolution is safe here. A call with an `int` argument can only match the `int` version. A call with the enum can only match the enum version. Even a literal `null` in that position resolves, because a primitive `int` cannot accept it. So every current call site binds exactly as before.

Take a same-day booking as an example. A caller that today does the subtraction itself passes 1, and the params carry `"regType": 1`. With the new overload, the caller passes `RegTypeEnum.Today`, the delegate calls the `int` method with `getCode()`, which is 1, and the params are identical. For an appointment, `RegTypeEnum.fromLocalType(1)` gives `Appointment`, whose code is 0, again matching the documented value. `fromLocalType(3)` looks up code 2, finds nothing, and returns null. That is where a caller's bad local value shows up, instead of as a silent wrong request.

On the status side, `RegStatusV2Enum.fromCode(6)` returns `Payed`, and `fromCode(10)` returns `InValid`. Both `fromCode(0)` and `fromCode(17)` return null, because the declared codes run from 1 to 16. The existing `getCode()` uses in the status configuration and the list view holder keep working untouched. The lookup is an addition beside them, not a replacement.

The enum overloads need the type to be non-null. The body calls `getCode()`, so a null throws a `NullPointerException` before anything is posted. I'll state "不可为 null" in their Javadoc rather than add a check. The `int` methods already cannot receive a missing type, and a defensive branch here would only turn one exception into another. Callers that use `fromLocalType` and might get null should test the result before submitting.

Some comments also have to change. The header at the top says `RegStatusV2Enum` names the regStatus numbers "for reading those results". It should now say the enum can also look a number back up, and it should mention the new type enum and the two calls that send `regType`. The `@param regType` line on the `int` submit method stays accurate, but it should point to the enum so a reader finds the typed form. The comment on `cancelRegV2Res` about sending `patId` and `regType` along with `regId` stays true, because the new overload sends exactly what the `int` method sends.

Nothing else in the class is touched. The bus and sub codes, the response classes, the list paging keys and the Boolean-returning checks have nothing to do with these two numbers. `checkTodayRegUsableRes` takes a boolean `isRegNow`, not a type code, so it is left alone. The status enum keeps all sixteen constants, their codes and `getCode()` exactly as they are.

A test should pin down the mapping in both directions for both enums. `RegTypeEnum.Appointment.getCode()` is 0 and `Today.getCode()` is 1. `getLocalType()` returns 1 and 2. `fromLocalType(1)` and `fromLocalType(2)` return those two constants, while `fromLocalType(0)` and `fromLocalType(3)` return null. For statuses, the test should loop over `values()` and assert that `fromCode(s.getCode()) == s` for each one, plus null for 0 and 17. Finally, with a stubbed `post`, it should check that the `int` and enum overloads of submit and cancel produce identical params for the same inputs. That shows the typed path changes nothing on the wire.

@@ -3,7 +3,8 @@
  * cancelling, deleting, and two availability checks. Sub codes step by ten, one per operation.
  * Cancel, delete and both checks parse into Boolean, while the submit, list and detail calls use
  * their own response classes. RegStatusV2Enum names the server's regStatus numbers 1 to 16 for
- * reading those results.
+ * reading those results and looks a number back up. RegTypeEnum names the two regType values that
+ * submit and cancel send, and converts from the local type, which is one higher than the server's.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -30,6 +31,62 @@
 	private static final String SUB_CODE_140 = "140";
 	private static final String SUB_CODE_150 = "150";
 	private static final String SUB_CODE_160 = "160";
+
+	/**
+	 * 挂号类型（服务端 regType）。本地挂号类型比服务端数值大一。
+	 */
+	public enum RegTypeEnum {
+		/** 预约挂号 */
+		Appointment(0),
+		/** 当日挂号 */
+		Today(1);
+
+		/**
+		 * Numeric regType value the server expects. Like RegStatusV2Enum, this is held explicitly
+		 * instead of being derived from ordinal().
+		 */
+		private final int code;
+
+		RegTypeEnum(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 本地挂号类型（服务端数值加一）
+		 */
+		public int getLocalType() {
+			return code + 1;
+		}
+
+		/**
+		 * 本地挂号类型对应的枚举
+		 *
+		 * @param localType 本地挂号类型（服务端数值加一）
+		 * @return 对应的类型；未知数值返回 null
+		 */
+		public static RegTypeEnum fromLocalType(int localType) {
+			return fromCode(localType - 1);
+		}
+
+		/**
+		 * 按服务端 regType 数值查找类型
+		 *
+		 * @param code 服务端 regType
+		 * @return 对应的类型；未知数值返回 null
+		 */
+		public static RegTypeEnum fromCode(int code) {
+			for (RegTypeEnum type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 挂号状态（服务端 regStatus）
@@ -82,13 +139,28 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * 按服务端 regStatus 数值查找状态
+		 *
+		 * @param code 服务端 regStatus
+		 * @return 对应的状态；未知数值返回 null
+		 */
+		public static RegStatusV2Enum fromCode(int code) {
+			for (RegStatusV2Enum status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * 提交挂号，返回挂号记录（状态、费用、支付期限）
 	 *
 	 * @param pcId    就诊卡，无卡为 null
-	 * @param regType 服务端挂号类型（本地类型减一：0 预约，1 当日）
+	 * @param regType 服务端挂号类型（本地类型减一：0 预约，1 当日），取值见 RegTypeEnum
 	 */
 	public static void submitRegV2Res(Context context, long schId, long patId, Long pcId, String expectStime, String expectEtime,
 			int regType, String takeIndex, String signalId, IHttpRequestListener<RegisterListRes> listener) {
@@ -107,6 +179,19 @@
 	}
 
 	/**
+	 * 提交挂号，挂号类型以枚举给出
+	 *
+	 * @param pcId    就诊卡，无卡为 null
+	 * @param regType 挂号类型，不可为 null
+	 */
+	public static void submitRegV2Res(Context context, long schId, long patId, Long pcId, String expectStime, String expectEtime,
+			RegTypeEnum regType, String takeIndex, String signalId, IHttpRequestListener<RegisterListRes> listener) {
+		// The server number comes from the enum, so callers no longer subtract one from the local type.
+		submitRegV2Res(context, schId, patId, pcId, expectStime, expectEtime, regType.getCode(), takeIndex, signalId,
+				listener);
+	}
+
+	/**
 	 * 我的挂号，一页
 	 *
 	 * @param patId        只看这个就诊人；null 为全部
@@ -151,6 +236,17 @@
 	}
 
 	/**
+	 * 取消挂号（已支付的为退号），挂号类型以枚举给出
+	 *
+	 * @param regType 记录的挂号类型，不可为 null
+	 */
+	public static void cancelRegV2Res(Context context, long regId, long patId, RegTypeEnum regType, String cancelReason,
+			IHttpRequestListener<Boolean> listener) {
+		// Delegates so both forms send the same keys in the same order.
+		cancelRegV2Res(context, regId, patId, regType.getCode(), cancelReason, listener);
+	}
+
+	/**
 	 * 检查这条挂号现在能否支付；不能时服务端给出原因
 	 */
 	public static void checkPayableRes(Context context, long regId, IHttpRequestListener<Boolean> listener) {
